When getInstance is called with isSkipMigration set to true and no migration path leads from the stored file to the current schema version, Room drops every table and the stored rows are gone for good. Before that happens, the old database file should be kept as a separate copy that the app can find later and delete when it is done with it. Only the latest copy is needed. A failed copy must not stop the database from opening. It is acceptable that such calls do disk work up front. Calls that do not allow the fallback must behave as they do now, and the schema and version must not change.

getInstance has two modes. With isSkipMigration left at false, a file that Room cannot migrate makes opening fail. With isSkipMigration set to true, the builder receives fallbackToDestructiveMigration, and Room drops and recreates the tables in the same situation. The comment beside that call already admits that stored rows are lost, but nothing in the function does anything about it.

The loss matters because this one file holds everything the database stores, not only data that can be fetched again. Entities for settings, bookings and push subscriptions probably carry rows that exist nowhere else. Once Room has recreated the tables, no one can recover those rows, and the app has no sign that they ever existed.

It helps to know when the fallback really fires. The auto-migrations form a chain from version 1 up to version 5, so a file at any version from 1 to 4 already has a path. What remains is mostly a file newer than the running app, for example after an older build is installed over a newer one. fallbackToDestructiveMigration covers that downgrade too, so the file is wiped.

The old contents therefore have to be saved before Room opens the file. RoomDatabase.Callback has an onDestructiveMigration hook, but Room calls it after the tables have been dropped, which is too late for a clean copy. A custom open helper factory could step in earlier, but it would mean wrapping Room's own helper for one rare case. I prefer to do the check in getInstance, before the builder is created, and only when isSkipMigration is true.

The cost is that getInstance then reads the disk, while today build leaves the file untouched until first access. For the default call this stays so, and the DI module calls getInstance with only a context, so it takes the default. For a call that allows the fallback, I state in the KDoc that it should run off the main thread.

I also considered copying rows from the old tables into the new ones. That needs rules for missing columns, NOT NULL constraints and foreign keys between two schemas, one of which this build does not know. A wrong guess there could leave the new database inconsistent. A plain file copy makes no such guess, and a build that understands the newer schema can still read it.

To decide whether Room will wipe the file, I need its version and the available steps. readVersion opens the file read-only and returns its user version. hasMigrationPath then combines the automatic steps with the startVersion and endVersion of each manual migration, and walks from the file's version towards DATABASE_VERSION. At each point it takes the longest step that does not overshoot, because that is how Room chooses, and a different search could disagree with Room about which files are lost.

Take a file at version 6 opened with isSkipMigration true, and assume that MigrationManager offers no step down from 6. Today the tables are dropped on first access and nothing is left. With the new code, no step starts at 6, so hasMigrationPath returns false, and the file is copied to selderex-discarded.db before the builder runs. Room still recreates the tables afterwards, but the old rows remain in the copy.

Now take a file at version 3 in the same mode. If no manual migration offers a longer step, the walk goes from 3 to 4 and from 4 to 5, so hasMigrationPath returns true and no copy is made. A file already at version 5 ends the walk at once. A missing file gives a null version, and a file at version 0 is treated by SQLite as new rather than migrated, so neither is copied.

The copy has to include more than the main file. In write-ahead logging mode, committed pages can still sit in the file with the -wal suffix, so copying only selderex.db could miss the most recent rows. I copy the -wal file first and the main file last. If the process dies in between, the original has not been touched yet, and the next call starts the copy again. The -shm file can be left out, because SQLite rebuilds it.

Reading the version must not do harm either. The default error handler on Android deletes a database file that it finds corrupt, so readVersion passes a handler that does nothing and turns any SQLiteException into null. The file is then left for Room to deal with as before. The weak spot is a file with an unfinished rollback journal, which SQLite may refuse to open read-only. In that case no copy is made, which is no worse than today.

If copying fails, for instance because storage is full, I delete the partial copy and carry on. The caller asked for a mode that always opens, so an IOException here should not take that away. Each new copy replaces the earlier one, and Context.deleteDatabase also removes side files, so a stale -wal file never ends up next to a new main file. This does mean that a failed second copy leaves no copy at all, which I accept in exchange for keeping at most one extra file.

The copy is useless if nobody can reach it, so findDiscardedCopy returns the file or null, and deleteDiscardedCopy removes it. Deleting matters because the copy doubles the storage in use and may hold user data for longer than the app wants. I leave restoring to a later step. The schema version moves into a DATABASE_VERSION constant that is still 5, so that the annotation and the path check cannot drift apart, and no stored format changes.

An instrumented test should create a file at version 6 with a marker row, call getInstance with isSkipMigration true, open the database, and find the marker row in the copy. The same test with the row still in the -wal file would pin down the side file. Further cases should show that versions 3 and 5 leave no copy, that the default call never creates one even for version 6, and that deleteDiscardedCopy makes findDiscardedCopy return null again.

@@ -2,18 +2,26 @@
  * Declares the app's Room database. The annotation lists the entity tables, the schema version and
  * the chain of auto-migrations, and the abstract class exposes DAO accessors that Room implements.
  * getInstance is the way in: it builds the database under a fixed file name, can allow destructive
- * fallback, and registers the manual migrations from MigrationManager. Callers such as the DI
+ * fallback, and registers the manual migrations from MigrationManager. Before a fallback discards
+ * the old file, a copy of it is kept, which findDiscardedCopy returns. Callers such as the DI
  * modules then take a DAO from the built database and reach the tables declared here.
  */
 package ru.selderex.database.roomimpl.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+
+import java.io.File
+import java.io.IOException
 
 import ru.selderex.database.roomimpl.datasource.aircraft.AircraftDao
 import ru.selderex.database.roomimpl.datasource.aircraft.AircraftEntity
@@ -72,7 +80,13 @@
 import ru.selderex.database.roomimpl.datasource.vocabs.VocabsEntity
 
 /**
- * Every class in entities becomes a table. version must be raised whenever a table or column
+ * Schema version of this build. The annotation below and the migration path check in AppDatabase
+ * both read it, so they always agree on the version a stored file has to reach.
+ */
+private const val DATABASE_VERSION = 5
+
+/**
+ * Every class in entities becomes a table. DATABASE_VERSION must be raised whenever a table or column
  * changes, and each step up from an older version needs a migration. The four AutoMigrations form
  * a chain, so a file at version 2 is taken through 2→3, 3→4 and 4→5 in that order. exportSchema
  * writes each version's schema to a JSON file, which Room needs in order to compute an
@@ -109,7 +123,7 @@
         InactiveBookingEntity::class,
         InactivePassengerEntity::class,
     ],
-    version = 5,
+    version = DATABASE_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3),
@@ -192,11 +206,32 @@
         private const val DATABASE_NAME = "selderex.db"
 
         /**
+         * Name of the copy kept when a destructive fallback is about to discard the stored file.
+         * It lies next to the original, and each new copy replaces the previous one.
+         */
+        private const val DISCARDED_COPY_NAME = "selderex-discarded.db"
+
+        /**
+         * Suffix of the write-ahead log that SQLite keeps beside a database file. It can hold
+         * committed rows that have not reached the main file yet.
+         */
+        private const val WAL_SUFFIX = "-wal"
+
+        /**
          * Each call builds a new database object, so a caller that wants one shared instance must
          * keep and reuse the result. isSkipMigration defaults to false, so a missing migration
          * path makes opening fail rather than wiping data.
+         *
+         * When isSkipMigration is true, the call reads the version of the stored file and copies
+         * the file if Room is going to discard it, so it should then run off the main thread.
          */
         fun getInstance(context: Context, isSkipMigration: Boolean = false): AppDatabase {
+            val migrations = MigrationManager.getAllMigrations()
+
+            // This has to happen before the database is opened: Room reports a destructive
+            // migration only after the tables have been dropped.
+            if (isSkipMigration) keepCopyBeforeFallback(context, migrations)
+
             // applicationContext is passed so the database never holds an Activity or other
             // short-lived Context that the caller may have supplied.
             return Room.databaseBuilder(
@@ -205,20 +240,98 @@
                 DATABASE_NAME
             ).run {
                 // When isSkipMigration is true and no migration path leads from the file's version
-                // to 5, Room drops and recreates the tables, losing stored rows; when it is false,
-                // that case throws on open.
+                // to DATABASE_VERSION, Room drops and recreates the tables, and the stored rows
+                // survive only in the copy made above; when it is false, that case throws on open.
                 if (isSkipMigration) fallbackToDestructiveMigration()
 
                 // Manual migrations from MigrationManager are spread into the vararg. An empty
                 // list adds nothing, and Room still uses the auto-migrations declared in the
                 // annotation.
-                addMigrations(*MigrationManager.getAllMigrations().toTypedArray())
+                addMigrations(*migrations.toTypedArray())
                 // build does not open the file; migrations and schema checks run on first database
                 // access.
                 build()
             }
         }
 
+        /**
+         * Returns the database file kept before the last destructive fallback, or null if there is
+         * none. The file has the schema version it was stored with, not DATABASE_VERSION.
+         */
+        fun findDiscardedCopy(context: Context): File? =
+            context.getDatabasePath(DISCARDED_COPY_NAME).takeIf { it.exists() }
+
+        /**
+         * Deletes the kept copy together with its side files. Returns false if nothing was deleted.
+         */
+        fun deleteDiscardedCopy(context: Context): Boolean =
+            context.deleteDatabase(DISCARDED_COPY_NAME)
+
+        /**
+         * Copies the stored file aside if Room has no migration path for it. A failed copy is
+         * dropped and otherwise ignored, because the caller asked for a database that opens anyway.
+         */
+        private fun keepCopyBeforeFallback(context: Context, migrations: Collection<Migration>) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val fileVersion = readVersion(source) ?: return
+            // Version 0 means that the file was never set up; SQLite creates it, not migrates it.
+            if (fileVersion == 0 || hasMigrationPath(fileVersion, migrations)) return
+
+            // Also removes the side files, so an old log never ends up beside a new main file.
+            deleteDiscardedCopy(context)
+            val copy = context.getDatabasePath(DISCARDED_COPY_NAME)
+            try {
+                // The main file goes last. If the process dies before that, the original is still
+                // untouched and the next call copies it again.
+                val sourceWal = File(source.path + WAL_SUFFIX)
+                if (sourceWal.exists()) sourceWal.copyTo(File(copy.path + WAL_SUFFIX))
+                source.copyTo(copy)
+            } catch (e: IOException) {
+                deleteDiscardedCopy(context)
+            }
+        }
+
+        /**
+         * Reads the schema version of a database file, or returns null if the file is missing or
+         * cannot be read.
+         */
+        private fun readVersion(file: File): Int? {
+            if (!file.exists()) return null
+            return try {
+                // The default error handler deletes a corrupt file; this one leaves it to Room.
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * Tells whether migrations lead from fileVersion to DATABASE_VERSION. Like Room, it always
+         * takes the longest step that does not overshoot, in either direction.
+         */
+        private fun hasMigrationPath(fileVersion: Int, migrations: Collection<Migration>): Boolean {
+            // The auto-migrations in the annotation go up one version at a time, starting at 1.
+            val autoSteps = (1 until DATABASE_VERSION).map { it to it + 1 }
+            val steps = autoSteps + migrations.map { it.startVersion to it.endVersion }
+
+            var current = fileVersion
+            while (current != DATABASE_VERSION) {
+                val targets = steps.filter { it.first == current }.map { it.second }
+                val next = if (current < DATABASE_VERSION) {
+                    targets.filter { it in current + 1..DATABASE_VERSION }.maxOrNull()
+                } else {
+                    targets.filter { it in DATABASE_VERSION until current }.minOrNull()
+                }
+                current = next ?: return false
+            }
+            return true
+        }
+
     }
 
 }
